When an update is forced, the dialog hides its close icon, but tapping the update button still closes the dialog at once. The download then runs with nothing on screen, and the user can carry on using the app even though the update is mandatory. There is also no way to show download progress or to let the user try again after a failed download.

Callers should be able to opt in to a mode where the update tap keeps the dialog open. In that mode the update button locks and shows the download percentage, and it can be restored so the user can retry. Callers that do not opt in keep today's behaviour.

Today the dialog wires two clicks. The close icon and the update button both call dismiss() first and then forward to whatever listener the caller set. The header comment states this contract outright: "Both clicks dismiss the dialog first". The comment in onUpdateClicked says the same, that the listener runs with the dialog already closed. The dialog is non-cancelable, and setCloseVisible(true) hides the close icon. For a forced update the only way out is therefore the update button, and that button closes the dialog too.

That is the gap. The helper that owns this dialog passes forceUpdate into setCloseVisible and starts the download from its update listener. So on a forced update the user taps "update", the dialog disappears, and the download runs with no feedback. Nothing then stops the user from using the app. If the download fails, no dialog is left to retry from, and the dialog has no notion of a download at all.

I want an opt-in mode where the update click leaves the dialog showing. In that mode the update button locks so repeated taps cannot start a second download, and it shows a percentage the caller feeds in while bytes arrive. The caller can also put the button back to its original state after a failure so the user can tap it again. The mode is opt-in, not tied to setCloseVisible, because the helper already calls setCloseVisible(forceUpdate) and I do not want that existing call to change meaning silently. A caller that never touches the new setter gets exactly today's path: dismiss, then the listener.

The update button is currently looked up and wired in one expression, findViewById(R.id.update_btn).setOnClickListener(...), and never stored. I need a reference to it, so I keep it in a View field. I do not cast it to Button, because I only know it is a View. When it happens to be a TextView, which a Button is, I capture its text at construction time into a CharSequence field. That one field does two jobs. It records the label to restore on reset, and its being non-null is my signal that text can be shown on the button at all. If the button is some other kind of view, progress simply does not render as text, but the locking still works through setEnabled.

onUpdateClicked gets a branch. If a download is already in progress, it returns without doing anything, which guards against a second tap that arrives before the disabled state takes effect. If the keep-open mode is on, it enters download state: a downloading flag is set, the button is disabled, and "0%" is shown. Otherwise it dismisses as before. In both cases the update listener is then called with the same view as today, so the helper's onDownloadClick still receives what it receives now.

Progress usually comes from a download callback that may not run on the main thread. The progress setter therefore posts to the button view instead of touching it directly. The post also re-checks the downloading flag on the main thread, so a progress report that arrives after a reset, or before the user ever tapped, is ignored instead of overwriting the label. The value is clamped to the range 0 to 100 before posting, so a sloppy computation from a content length cannot show something like 130%.

For example, under the present lines a forced update with the close icon hidden gives this sequence: the user taps update, dismiss() runs, the listener starts the download, and the screen shows no dialog. Under the new lines the caller first turns on keep-open mode. The same tap leaves the dialog showing with the button disabled and reading "0%". A later call with 45 shows "45%", and a call with 130 shows "100%".

Reset does the reverse on the main thread. It clears the flag, re-enables the button, and restores the captured label when there is one. After a reset, progress calls are ignored until the next tap enters download state again. A caller that wants the dialog gone once the download finishes just calls dismiss(), which stays as it is. I leave dismiss() alone on purpose: the helper builds a fresh dialog each time, so there is no stale state to carry over, and resetting inside dismiss would post work to a view that is going away.

I also add a small getter for the downloading state so a caller can tell whether the dialog is already mid-download before starting another. The flag is written and read on the main thread: on click, and inside the posted runnables. The getter is meant to be read from there as well, so I do not make the field volatile.

The close icon path stays as it is. In keep-open mode with the close icon visible, a close tap still dismisses and calls the close listener, which matches what "close" means for an optional update. Whether the caller cancels its download then is the caller's concern. For a forced update the icon is hidden anyway.

Edge cases. If progress or reset is called before the dialog has ever been shown, View.post probably queues the runnable until the view is attached, so nothing crashes. On attach the downloading check drops stray progress. The null checks on updateButton in the public methods follow the pattern the file already uses for closeImage, contentView and versionView in their setters. The percent text is built from the number and a percent sign rather than a resource. The layout and string resources for a formatted label are not something I want to assume here, and a bare percentage reads fine in any language.

The header comment and the inline comment in onUpdateClicked both become false as written, so I rewrite them. The header now says the close click always dismisses first, the update click does so by default, and in keep-open mode the dialog stays up and locks the button. The "Dismissing first" comment moves into the default branch, where it is still true. Next to the keep-open branch I note why it exists. setCloseVisible keeps its inverted meaning and its Chinese comment, since callers depend on it.

Tests should pin down several things. With the mode off, a click on the update button dismisses the dialog and still calls the listener once, which is what the existing helper test relies on when it waits for the latest dialog to be an UpdateDialog. With the mode on, the dialog is still showing after the click, the button is disabled, the listener was called once, and a second performClick does not call it again. After progress 45 the button text is "45%", and values below 0 or above 100 clamp to "0%" and "100%". After a reset the original label is back, the button is enabled, and a following progress call leaves the label unchanged. Under Robolectric the posted runnables need the main looper idled before the assertions.

@@ -1,8 +1,11 @@
 /*
  * Untitled, non-cancelable dialog that shows an update's version and description with an update
- * button and a close icon. Both clicks dismiss the dialog first and then forward to the listener
- * the caller set, if any. show and dismiss swallow window errors, and show does nothing unless the
- * owning context is an Activity that is not finishing.
+ * button and a close icon. The close click always dismisses the dialog first and then forwards to
+ * the listener the caller set, if any. The update click does the same by default; when the caller
+ * asks the dialog to stay open on update, it instead stays up, locks the update button and can
+ * show download progress on it until the caller dismisses it or resets the download. show and
+ * dismiss swallow window errors, and show does nothing unless the owning context is an Activity
+ * that is not finishing.
  */
 package com.ctrip.minotro.aphone.update;
 
@@ -29,6 +32,15 @@
     private TextView versionView;
     private TextView contentView;
     private ImageView closeImage;
+    private View updateButton;
+    /**
+     * Text the update button had when the layout was inflated, restored when a download is reset.
+     * Null when the button is not a TextView, in which case progress is not shown as text.
+     */
+    private CharSequence updateButtonText;
+    /** When true the update click leaves the dialog showing and switches it into download state. */
+    private boolean keepOpenOnUpdate;
+    private boolean downloading;
     private View.OnClickListener closeListener;
     private View.OnClickListener updateListener;
 
@@ -47,13 +59,26 @@
         closeImage = (ImageView) findViewById(R.id.dialog_close_image);
         contentView = (TextView) findViewById(R.id.update_content_tv);
         versionView = (TextView) findViewById(R.id.update_versionCode_tv);
-        findViewById(R.id.update_btn).setOnClickListener(this::onUpdateClicked);
+        updateButton = findViewById(R.id.update_btn);
+        if (updateButton instanceof TextView) {
+            updateButtonText = ((TextView) updateButton).getText();
+        }
+        updateButton.setOnClickListener(this::onUpdateClicked);
         closeImage.setOnClickListener(this::onCloseClicked);
     }
 
     private void onUpdateClicked(View view) {
-        // Dismissing first means the listener runs with this dialog already closed.
-        dismiss();
+        if (downloading) {
+            return;
+        }
+        if (keepOpenOnUpdate) {
+            // The dialog stays up so a forced update cannot be skipped; the button stays locked
+            // until the caller dismisses the dialog or resets the download.
+            enterDownloadState();
+        } else {
+            // Dismissing first means the listener runs with this dialog already closed.
+            dismiss();
+        }
         if (updateListener != null) {
             updateListener.onClick(view);
         }
@@ -63,6 +88,18 @@
         dismiss();
         if (closeListener != null) {
             closeListener.onClick(view);
+        }
+    }
+
+    private void enterDownloadState() {
+        downloading = true;
+        updateButton.setEnabled(false);
+        showProgressText(0);
+    }
+
+    private void showProgressText(int percent) {
+        if (updateButtonText != null) {
+            ((TextView) updateButton).setText(percent + "%");
         }
     }
 
@@ -119,6 +156,15 @@
         closeImage.setVisibility(value ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the update click keep this dialog showing instead of dismissing it, so the caller can
+     * report download progress on the update button. Off by default, which keeps dismissing the
+     * dialog before the update listener runs.
+     */
+    public void setKeepOpenOnUpdate(boolean value) {
+        this.keepOpenOnUpdate = value;
+    }
+
     public void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -126,4 +172,42 @@
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Shows download progress on the update button. Safe to call from any thread; the percent is
+     * clamped to 0..100 and ignored unless the dialog is in download state.
+     */
+    public void setDownloadProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        updateButton.post(() -> {
+            if (downloading) {
+                showProgressText(clamped);
+            }
+        });
+    }
+
+    /**
+     * Leaves download state, for example after a failed download, so the update button shows its
+     * original text and can be clicked again. Safe to call from any thread.
+     */
+    public void resetDownload() {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.post(() -> {
+            downloading = false;
+            updateButton.setEnabled(true);
+            if (updateButtonText != null) {
+                ((TextView) updateButton).setText(updateButtonText);
+            }
+        });
+    }
+
+    /** Whether the update button is locked in download state; read on the main thread. */
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
